The mark-count logs from the tag list are hard to act on. A failed load does not say whether it was a first load, a load-more or a refresh, or how far into the list it was. An error without a message leaves almost nothing to identify it. The start time, duration and scene come from shared logger state when the callback runs, so a later load can distort them. Each log entry should describe the request it belongs to, including its lesson, and failures should show the kind of error and whether the device was online. Existing fields must keep their names and meaning.

`loadTags` writes the scene name and the start time into `EventLogger`, sends the request, and lets the callback read them back when it logs. Both the count mismatch entry and the failure entry depend on this. `buildLogParams` then contributes only `scene`, `banke_id` and `keci_id`, so nothing in the parameters says which load produced the entry.

The first weakness is that the timing is shared. `EventLogger.courseStartTime` holds one value, and every call to `loadTags` overwrites it. Suppose a type 1 load starts at uptime 10000, a type 3 load starts at 12000, and the first one fails at 12500. The present code logs a start time of 12000 and a duration of 500. With the start time kept in a local `requestStartTime`, the same failure is logged with 10000 and 2500. `EventLogger.courseName` has the same weakness, because other screens probably set it too, and a late callback would then report their scene.

The second weakness is missing context. The request goes out with `keshiId`, `keciId`, `offset` and `pageSize`, yet the log omits `keshiId` and `offset` as well as the load type. Take a load-more from offset 10 that fails with a `SocketTimeoutException` whose message is null. Today it is logged as status 1 with a null message and error number 0, which looks the same as many other failures. Afterwards the entry also carries `load_type` 2, `offset` 10, the `keshi_id`, and `error_type` `SocketTimeoutException`.

I want the parameters to be a snapshot taken just before the request is sent, and not something assembled in the callback. At that point the `when` block has already reset `offset` for types 1 and 3, so the value in the log equals the value passed to `getTagInfoList2`. Reading `offset` later would be less reliable, since another load can change it in the meantime. Calling `buildLogParams(loadType)` at that point also fixes the scene, because `loadTags` has just assigned it. Passing the scene, load type and offset separately into both callback branches would work too, but it would spread the same facts over more places.

I keep assigning `EventLogger.courseName` and `EventLogger.courseStartTime`. Both are shared properties, and other code probably reads them, so dropping the assignments could change entries logged elsewhere. The only difference is that this callback no longer depends on them after the request has been sent. When no other load or screen interferes, the start time, duration and scene are what they are today.

For failures I add the exception's simple class name and the result of `NetworkUtils.isNetworkAvailable`. The connection state is read when the error arrives, so it describes the device at the moment of failure and not at the moment of sending. That is a limit worth knowing, but it still helps to separate a likely offline failure from one on the server side. If `error` itself is null, `JSONObject.put` with a null value simply leaves `error_type` out. The message and the `ApiServerException` error number are still passed as before.

One cost is that the parameters are now built for every request, including those that never log anything. That is one small JSON object next to a network call, so I accept it. It also means `bankeId` is read before sending and not only when something is logged. It is probably already read when the screen is set up, but that should be checked, because a missing value must not start to fail at a new point. The object is used by a single request, and each callback branch adds its own fields to it, so entries from different loads do not mix.

A test should start two overlapping loads with a controlled clock, fail the first, and check that the entry has the first load's start time, duration, load type and offset. A second test should fail a load with an exception that has no message and check `error_type`. A third should check that a count mismatch still logs status 0 with `mark_count` and `real_mark_count` unchanged, now alongside the request fields.

@@ -226,11 +226,13 @@
 
     /**
      * Load types are 1 for the first load or a retry, 2 for load more, and 3 for refresh. The
-     * start time is stored in EventLogger so the callback can work out how long the request took.
+     * start time is kept per request, so the callback logs how long its own request took even if
+     * another load has started since. EventLogger still receives the latest start time.
      */
     private fun loadTags(loadType: Int) {
+        val requestStartTime = SystemClock.uptimeMillis()
         EventLogger.courseName = "tagDetail"
-        EventLogger.courseStartTime = SystemClock.uptimeMillis()
+        EventLogger.courseStartTime = requestStartTime
         when (loadType) {
             1 -> {
                 offset = 0
@@ -247,6 +249,8 @@
 
             }
         }
+        // Built before sending, while offset and the scene still belong to this request.
+        val logParams = buildLogParams(loadType)
         // A refresh after 10 tags have loaded sends offset 0, while load more sends offset 10.
         TagDetailRepository.getTagInfoList2(keshiId, keciId, offset, pageSize, object : ResultCallback<TagListData> {
             override fun onSuccess(data: TagListData?) {
@@ -260,9 +264,9 @@
                     if (realMarkCount != outCount) {
                         EventLogger.logMarkCount(
                             0,
-                            EventLogger.courseStartTime,
-                            SystemClock.uptimeMillis() - EventLogger.courseStartTime,
-                            buildLogParams().apply {
+                            requestStartTime,
+                            SystemClock.uptimeMillis() - requestStartTime,
+                            logParams.apply {
                                 put("mark_count", outCount)
                                 put("real_mark_count", realMarkCount)
                             }
@@ -327,7 +331,19 @@
                 // Logs status 1 along with the error message and the errNo from an
                 // ApiServerException, or 0 for any other error. Both the refresh and load-more
                 // indicators are stopped so neither keeps spinning.
-                EventLogger.logMarkCount(1, EventLogger.courseStartTime, SystemClock.uptimeMillis() - EventLogger.courseStartTime, buildLogParams(), error?.message, (error as? ApiServerException)?.errNo ?: 0)
+                // The exception class identifies errors without a message, and the connection state
+                // is the one at the time of the failure.
+                EventLogger.logMarkCount(
+                    1,
+                    requestStartTime,
+                    SystemClock.uptimeMillis() - requestStartTime,
+                    logParams.apply {
+                        put("error_type", error?.javaClass?.simpleName)
+                        put("network_available", NetworkUtils.isNetworkAvailable(this@TagDetailActivity))
+                    },
+                    error?.message,
+                    (error as? ApiServerException)?.errNo ?: 0
+                )
                 tagRefreshLayout.finishRefresh()
                 tagRefreshLayout.finishLoadMore()
                 tagRefreshLayout.b(false)
@@ -340,13 +356,18 @@
     }
 
     /**
-     * The scene value comes from EventLogger.courseName, which loadTags sets before each request.
-     */
-    private fun buildLogParams(): JSONObject {
+     * Describes one request for the logs. loadTags calls this right before sending, after it has
+     * set EventLogger.courseName and reset offset where needed, so the values are a snapshot that
+     * later loads cannot change.
+     */
+    private fun buildLogParams(loadType: Int): JSONObject {
         return JSONObject().apply {
             put("scene", EventLogger.courseName)
             put("banke_id", bankeId)
             put("keci_id", keciId)
+            put("keshi_id", keshiId)
+            put("load_type", loadType)
+            put("offset", offset)
         }
     }
 
